The JSON test is supposed to show that parsing rejects an unknown method name and, separately, a URL that cannot be parsed. It calls put on one shared JSONObject throughout, so when the bad URL is tried, the method is still the invalid "fetch" from the step before. That URL check would pass even if bad URLs were accepted. Each malformed-field case should differ from the serialized job in exactly that one field. The serialized job should also be shown to stay intact, so the method-name case is not tied to earlier steps either.

The json test serializes postJob with content "line" and first checks that a parsed copy shows no diff. After that it changes the same JSONObject again and again. It puts "json" into method and checks that this gives POST with an application/json content type. Then it puts "fetch" into method and expects a JSONException. Then it puts "nowhere" into url and expects another JSONException. The comment says outright that put changes json in place, so each later assertion sees the altered object.

That sharing is what breaks the last assertion. When the url is set to "nowhere", the object's method is still "fetch", because nothing puts it back. The parse throws either way. If URLJob's JSON parsing stopped validating URLs and quietly left the URL null, as the template path does for "not a url", the assertion would still pass, because the unknown method throws first or at least also throws. The check looks as if it tests URL validation, but it cannot fail on a URL problem. It is a real hole in a fix-the-bug sense: the test code is wrong, not the production code.

The order is also fragile. The method-json case works only because it runs before the "nowhere" change. If someone moves these lines around, the results change for reasons unrelated to what each line claims to test.

The remedy that fits is to give every variant its own copy of the serialized job. I want a small private static helper next to the existing property helper. It rebuilds a JSONObject from json.toString() and puts one key on the copy. JSONObject(String) and put are both already used in this file's style, and put returns the object, so the helper stays a one-liner. The string round trip is the simplest deep copy org.json offers here. Copying through the constructor that takes a map or a key list would work too, but it would be longer and shallower. I considered resetting method to a known good value before the URL case. That depends on knowing exactly how toJSON spells the method (lower or upper case), and it still leaves the object shared. Copies avoid both problems.

With copies in place, each throw can be tied to its field. In the "fetch" copy the url is still "http://localhost/x", so only the method can cause the exception. In the "nowhere" copy the method is still whatever toJSON wrote for POST, which the first round trip already shows parses, so only the url can cause it. As an example, under the present lines the last parse sees method "fetch" and url "nowhere", two faults. Under the new lines it sees the original method and url "nowhere", one fault.

I also want to sharpen the method-json case a little. Since it now parses from a clean copy, I can also check that the url survives as "http://localhost/x". That value comes straight from postJob, and the first round trip shows the url is kept. This pins down that the json method only changes the method and content type and does not disturb the rest of the job.

There is a second way to show that URL rejection does not lean on the method field. The test already builds a GET job on "http://h/" and checks that its JSON has no method key. I'll keep that job in a local variable and add a case that puts "nowhere" into the url of its JSON. With no method key at all, a throw there can only come from the url. The variable is never reassigned, so it can be captured by the assertThrows lambda just as json is. I am assuming GET-job JSON parses through Job.parseFromJSON the same way the POST job's does, which is probably so, since toJSON(true) is the same call.

To prove json really is left alone, the test should end by parsing json once more and checking that the diff against job is still empty. Under the present lines that would fail, because json by then holds url "nowhere". Under the new lines it passes. This is a direct check of the property the copies are meant to give.

The comment that says put changes json in place and each later assertion sees the altered object becomes false, so I'll replace it. The new comment explains that every variant is parsed from its own copy and differs from the serialized job in one field. The file header also lists what the class covers. I'll extend it to say that each malformed JSON field is rejected on its own, rewrapping the rest of that paragraph.

Nothing outside the test changes. Every existing assertion keeps its expected value: POST, "application/json", the "fetch" JSONException and the "nowhere" JSONException, and the assertFalse on the method key stays. What the test now pins down is stricter. An unknown method is rejected while the URL is valid, a bad URL is rejected while the method is valid or missing, the json method keeps the URL, and the serialized form itself never changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises URLJob end to end. It checks how the request body is built from parameter properties
  * according to Content-Type, and how a new job takes url, method and content from the nearest
- * group templates. It also checks that a job survives a round trip through JSON and protobuf, and
- * how diff, expand and the enable check behave. The shared postJob fixture gives a POST to a local
- * URL with two parameters, one of them holding a space, so the encoding shows in the expected
- * strings.
+ * group templates. It also checks that a job survives a round trip through JSON and protobuf, that
+ * each malformed JSON field is rejected on its own, and how diff, expand and the enable check
+ * behave. The shared postJob fixture gives a POST to a local URL with two parameters, one of them
+ * holding a space, so the encoding shows in the expected strings.
  */
 package com.melrelix.core.job;
 
@@ -26,6 +26,12 @@
 
     private static Property property(String name, String value, Property.Type type) {
         return new Property(name, value, type, false);
+    }
+
+    // Returns a copy of json with one field replaced, so each parse sees exactly one change from
+    // the serialized job and the original object stays intact for later assertions.
+    private static JSONObject with(JSONObject json, String key, Object value) {
+        return new JSONObject(json.toString()).put(key, value);
     }
 
     private static URLJob postJob() throws Exception {
@@ -84,17 +90,24 @@
         // A copy parsed from the JSON shows no differences from the job, so the round trip keeps
         // the url, method, parameters and content.
         assertEquals(0, Job.parseFromJSON(json).diff(job, true).length());
-        assertFalse(new URLJob(NAME, new URL("http://h/"), URLJob.Method.GET).toJSON(true).has("method"));
-        // put changes json in place and returns the same object, so each later assertion sees the
-        // altered object. The method name json parses as POST with an application/json content
-        // type.
-        URLJob parsed = (URLJob) Job.parseFromJSON(json.put("method", "json"));
+        URLJob get = new URLJob(NAME, new URL("http://h/"), URLJob.Method.GET);
+        assertFalse(get.toJSON(true).has("method"));
+        // Each variant below is parsed from its own copy, so json itself stays the serialized job
+        // and every parse differs from it in exactly one field. The method name json parses as
+        // POST with an application/json content type and keeps the url.
+        URLJob parsed = (URLJob) Job.parseFromJSON(with(json, "method", "json"));
         assertEquals(URLJob.Method.POST, parsed.getMethod());
         assertEquals("application/json", parsed.getContentType());
+        assertEquals("http://localhost/x", parsed.getURL().toString());
         // An unknown method name makes parsing throw JSONException, and so does a URL that cannot
-        // be parsed.
-        assertThrows(JSONException.class, () -> Job.parseFromJSON(json.put("method", "fetch")));
-        assertThrows(JSONException.class, () -> Job.parseFromJSON(json.put("url", "nowhere")));
+        // be parsed. The url is still valid in the first copy and the method still valid in the
+        // second, so each throw comes from the field under test and not from an earlier change.
+        assertThrows(JSONException.class, () -> Job.parseFromJSON(with(json, "method", "fetch")));
+        assertThrows(JSONException.class, () -> Job.parseFromJSON(with(json, "url", "nowhere")));
+        // A bad url is rejected even when the JSON carries no method at all.
+        assertThrows(JSONException.class, () -> Job.parseFromJSON(with(get.toJSON(true), "url", "nowhere")));
+        // json was never altered, so it still parses to a job with no differences from the original.
+        assertEquals(0, Job.parseFromJSON(json).diff(job, true).length());
     }
 
     @Test
